The battery update stream ends as soon as a single poll finds no active device: the error is logged and thrown at the collector. A device that drops out for a few seconds therefore stops battery updates until somebody collects again. Callers should be able to say how many polls in a row may find no device before the stream gives up, with the count starting afresh once a device is found. Tolerated misses should still be logged, but be distinguishable from the final one. A negative number should be rejected. Callers that ask for nothing keep today's behaviour.

Today `invoke()` takes no arguments and builds a flow that runs `observeUpdates`. That function asks for the active device through `fold`. When a device is there, it pauses for `UPDATE_TIMEOUT_MS` and calls itself again. When there is none, and the error is not a `CancellationException`, it logs "Device is not connected" and throws the error, which completes the stream.

The two branches are therefore very unequal. According to the header comment, a failed battery reading is only logged and polling goes on, while one failed device lookup is final. For a portable device that can disappear briefly, that is harsh: the collector gets an exception, and nothing polls again even if the device is back four seconds later. Some callers may want exactly that, because the error tells them at once that the device is gone. So this has to be a choice for the caller, not a new fixed rule.

I want an Int parameter on `invoke`, `toleratedMisses`, with a default of 0. The view model for the settings screen takes this use case as a constructor dependency and Koin builds it with a factory, so I leave the constructor alone and put the option on the call. A plain call without arguments still compiles and gets 0, which means the first miss ends the stream as it does now. It also lets two collectors of the same instance choose differently.

A caller could put `retry` on the returned flow instead, but that counts differently. `retry(2)` allows two restarts over the whole life of the collection, so a device that drops out briefly once an hour would use them up. What matters here is misses in a row, and only the polling function knows when a lookup succeeded, since a successful lookup with a failed battery reading emits nothing. Counting inside `observeUpdates` is therefore the more accurate place. I count polls and not seconds, because the code already moves in polls and needs no clock for it.

For the state I pass two numbers through the recursion: `toleratedMisses`, which never changes, and `missesLeft`. The success branch calls itself with `missesLeft = toleratedMisses`, so any poll that finds a device restores the full allowance. The failure branch pauses for the same `UPDATE_TIMEOUT_MS` and passes `missesLeft - 1`. Because both are arguments and not fields of the class, every collection keeps its own count.

Take lookups that go miss, miss, device, miss, miss, miss. Under the present lines the first miss throws, and the later device is never seen. With `toleratedMisses = 2`, the first two misses bring `missesLeft` from 2 to 1 to 0, the third poll finds the device and sets it back to 2, and the next two misses are tolerated again. The last miss meets `missesLeft` at 0 and throws. With the default of 0, the very first miss meets 0 and throws, exactly as today.

Logging needs a little care. I keep one error event for each miss, so a flaky connection still shows up in the log, but a tolerated miss reads "Device is not connected, polling again". The final miss keeps the text "Device is not connected", in both the message and the wrapping exception, so anything that looks for that text still finds it when a stream ends. Both texts hang on the same condition that decides whether to throw, so the log cannot disagree with what happens.

On the edges, cancellation stays as it is: a `CancellationException` from the lookup skips the whole block, so it is neither counted nor retried, and the stream ends quietly. A collector that goes away during the new pause cancels `delay` in the usual way. A negative number has no sensible meaning, so `require` rejects it as soon as `invoke` is called, before anyone collects. The failure branch now also suspends, which `fold` should permit because its success branch already does so; that is probably an inline function, and the compiler will settle it. The header comment says that a missing device always ends the stream, so it has to be corrected too.

Tests should use virtual time and a fake `Igloo`. They should pin down that the default throws on the first miss after one lookup, that an allowance of 2 survives two misses and throws the original error on the third, and that a found device restores the allowance even when its battery reading fails. One more case should check that -1 throws `IllegalArgumentException` without any collector, and another that a cancellation error completes the stream without a retry even when misses are allowed.

@@ -2,8 +2,10 @@
  * Produces a stream of battery readings by polling the active device's settings every four
  * seconds. Each collection of the stream starts its own loop. observeUpdates fetches the active
  * device and reads its battery info. It emits a successful reading and logs a failed one, then
- * waits and calls itself again. If no active device can be obtained, the error is logged and
- * rethrown, which ends the stream. A cancellation error ends it quietly instead.
+ * waits and calls itself again. If no active device can be obtained, the error is logged. As long
+ * as the caller's allowance of misses in a row is not used up, the next poll follows after the
+ * same pause. Otherwise the error is rethrown, which ends the stream. A cancellation error ends it
+ * quietly instead.
  */
 package co.dx365.igloo.domain.usecases
 
@@ -30,12 +32,27 @@
 
     /**
      * Nothing is polled until a collector subscribes.
+     *
+     * @param toleratedMisses how many polls in a row may find no active device without ending the
+     * stream. A poll that finds a device restores the full allowance. With 0 the first miss ends
+     * the stream with the error.
+     * @throws IllegalArgumentException if [toleratedMisses] is negative.
      */
-    operator fun invoke(): Flow<BatteryInfoModel> = flow {
-        observeUpdates(this)
+    operator fun invoke(toleratedMisses: Int = 0): Flow<BatteryInfoModel> {
+        require(toleratedMisses >= 0) { "toleratedMisses must not be negative: $toleratedMisses" }
+        return flow {
+            observeUpdates(this, toleratedMisses, missesLeft = toleratedMisses)
+        }
     }
 
-    private suspend fun observeUpdates(collector: FlowCollector<BatteryInfoModel>) {
+    /**
+     * [missesLeft] is what remains of [toleratedMisses] since a device was last found.
+     */
+    private suspend fun observeUpdates(
+        collector: FlowCollector<BatteryInfoModel>,
+        toleratedMisses: Int,
+        missesLeft: Int
+    ) {
         igloo.getActiveDevice().fold(onSuccess = {
             when (val result = it.settings.getBatteryInfo()) {
                 is Success -> {
@@ -60,19 +77,32 @@
 
             // Poll again after a pause
             delay(UPDATE_TIMEOUT_MS)
-            observeUpdates(collector)
+            // A device was found, so the full allowance applies again.
+            observeUpdates(collector, toleratedMisses, missesLeft = toleratedMisses)
         }, onFailure = { error ->
             if (error !is CancellationException) {
+                val canPollAgain = missesLeft > 0
+                val message = if (canPollAgain) {
+                    "Device is not connected, polling again"
+                } else {
+                    "Device is not connected"
+                }
                 appLogger.logEvent(
                     ReceiveBatteryUpdatesUseCase::class.java.name,
                     UnclassifiedEvent.Error(
-                        message = "Device is not connected",
-                        cause = Exception("Device is not connected", error),
+                        message = message,
+                        cause = Exception(message, error),
                         errorCode = "APP_ERROR"
                     )
                 )
-                // Rethrowing delivers the error to the collector and completes the stream.
-                throw error
+                if (!canPollAgain) {
+                    // Rethrowing delivers the error to the collector and completes the stream.
+                    throw error
+                }
+
+                // The device may come back, so poll again after the usual pause
+                delay(UPDATE_TIMEOUT_MS)
+                observeUpdates(collector, toleratedMisses, missesLeft - 1)
             }
         })
     }
